The generation check and the variation-list check in MediaCheckFunction are hard to follow and easy to break. invoke spells out the same argument handling twice, once per kind, differing only in the subject's type and a literal kind number. The list check answers a simple "are all of these terminal?" question through a flag, an emptiness branch and a do-while with an exit in the middle. Rewrite both so that argument handling exists once and the list check reads as what it asks. Results, exceptions and the order in which arguments are checked must stay as they are.

The class carries two small questions behind one kind number, and most of its bulk is not about either question. In invoke, both arms of the switch do the same things in the same order: cast the first argument, call intValue on the second and third as Numbers, cast the fourth to Continuation, build a new MediaCheckFunction with arity 4, store the subject and call invokeSuspend with f0_2.a. The only differences are the cast applied to the first argument and the literal 0 or 1 handed to the constructor. Any adjustment to how arguments are handled has to be made twice, and a slip in one arm would not show up in the other.

The literal kinds have an awkward side effect. The default arm always builds the fresh instance with kind 1, whatever the receiver's own kind is. A receiver constructed with 5, say, delegates to an instance of kind 1. That gives the right answer today because every value other than 0 runs the list check, but it contradicts the class comment, which promises a fresh instance of the same kind. Passing this.kind makes that promise literally true, and the answer does not move, since 5 also lands in the default arm of invokeSuspend.

The list check is the other half. It sets allTerminal to true, returns it for an empty list, and otherwise enters a do-while whose body returns allTerminal when the iterator runs out and whose condition is the terminal test on the next element. Falling out of the loop means a non-terminal element was found, so the flag is set to false and immediately returned. Everything there is correct, but the reader has to work out that the flag is true at every exit except the last, and that the loop's normal exit is the failure case.

I want a single body for invoke and a plain loop for the list. The loop goes over variations, returns false at the first element whose status is not terminal, and returns true after the last one. The separate emptiness branch disappears because a loop over an empty list never runs its body and drops straight to true. A stream with allMatch would also express it, but the list is raw here and the element needs a cast anyway, so a for loop with the cast beside the test is lighter and closer to the surrounding code.

For invoke I considered splitting the class in two, one per check, which would remove the kind altogether. The constructor and the kind field are public, though, and other code probably constructs this class with those numbers, so that would push work onto callers for no gain in behaviour. Keeping the kind and merging the duplicated handling solves the awkwardness where it sits. Since 0 is then compared in two methods, a private constant, GENERATION_KIND, gives it a name; callers go on passing the same number.

The subtle part of merging is the cast of the first argument. It would be tempting to store first directly and let invokeSuspend do the cast, since it casts the subject again anyway. That would change which failure a caller sees when more than one argument is wrong. Today, with kind 0, passing a String first and a String second fails on the cast to GenerationStatus. Without an early cast it would fail on the cast to Number instead. So I keep the cast up front, picking GenerationStatus or List by kind, and only then touch the two middle arguments and the continuation. I also say in the class comment that arguments are checked from first to last, because that order is now deliberate.

The middle arguments still get their intValue calls even though the values go nowhere. Those calls do have an effect: a null there throws a NullPointerException and a non-Number throws a ClassCastException. Dropping them would make the function accept input that it rejects now, which is not part of this work. The COROUTINE_SUSPENDED locals in invokeSuspend, and the place of c0_2.A(result) right after the subject cast, stay for a similar reason: neither belongs to the duplication or the loop.

Null deserves care, because the old condition reads as if it handled it. With a null list, variations != null is false, so the code goes to the else branch and calls variations.iterator(), which throws a NullPointerException. A for loop over null throws the same exception type. Turning null into true or false would be a decision about meaning that I have no basis for, so I leave it as a failure and state it in the comment beside the loop.

Take a list of three variations whose statuses are terminal, non-terminal, terminal. Under the present code the first pass continues, the second fails the while condition, allTerminal becomes false and false comes back with the third element never read. Under the new loop the first element passes the test, the second makes the method return false, and again the third is never fetched. For an empty list the present code returns true from the isEmpty branch; the new loop runs zero times and returns true. Both results are still boxed to Boolean by the Object return type.

Besides the two methods, the java.util.Iterator import loses its only user once the loop is written with for, so it goes. The arm for a single generation keeps its logic and only takes the named constant as its case label. The comment about a new instance being built per call still holds and moves with the merged body, since the receiver's subject must remain unwritten when the same function object is invoked more than once.

Tests should pin behaviour across the rewrite. For the list kind: empty gives true, all terminal gives true, a non-terminal element in first, middle and last position gives false, and an iterator that counts its next calls shows that nothing after the first non-terminal element is fetched. For the generation kind, one terminal and one non-terminal status. Beyond that, a null list still throws, a wrong first argument is reported ahead of a wrong second one, a kind other than 0 and 1 still runs the list check, and the receiver's subject is unchanged after invoke.

@@ -3,7 +3,8 @@
  * is terminal, and kind 1 reports whether every image-motion variation in a list is terminal.
  * invoke takes four arguments, builds a fresh instance of the same kind that holds the first
  * argument as subject, and runs it at once, returning a boxed Boolean. The two middle arguments
- * must be Numbers but their values are not used.
+ * must be Numbers but their values are not used. Arguments are checked in order, first to last, so
+ * the leftmost wrong one decides which exception is thrown.
  */
 package app.adapter;
 
@@ -14,12 +15,15 @@
 
 import app.lazy.f0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 public final class MediaCheckFunction extends mx.i_2 implements vx.h_2 {
+    /**
+     * Kind of the single-generation check; every other kind runs the list check.
+     */
+    private static final int GENERATION_KIND = 0;
     /**
      * Generation or variation list held by the fresh instance that invoke creates; it is read only
      * in invokeSuspend.
@@ -37,33 +41,21 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        switch (this.kind) {
-            case 0 -> {
-                GenerationStatus generation = (GenerationStatus)first;
-                ((Number)second).intValue();
-                ((Number)third).intValue();
-                Continuation completion = (Continuation)fourth;
-                // A new instance is built per call, so invoke never writes the receiver's subject.
-                MediaCheckFunction function = new MediaCheckFunction(4, completion, 0);
-                function.subject = generation;
-                return function.invokeSuspend(f0_2.a);
-            }
-            default -> {
-                List variations = (List)first;
-                ((Number)second).intValue();
-                ((Number)third).intValue();
-                Continuation completion = (Continuation)fourth;
-                MediaCheckFunction function = new MediaCheckFunction(4, completion, 1);
-                function.subject = variations;
-                return function.invokeSuspend(f0_2.a);
-            }
-        }
+        // Cast before the other arguments are touched, so a wrong subject is the first to fail.
+        Object checked = this.kind == GENERATION_KIND ? (GenerationStatus)first : (List)first;
+        ((Number)second).intValue();
+        ((Number)third).intValue();
+        Continuation completion = (Continuation)fourth;
+        // A new instance is built per call, so invoke never writes the receiver's subject.
+        MediaCheckFunction function = new MediaCheckFunction(4, completion, this.kind);
+        function.subject = checked;
+        return function.invokeSuspend(f0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.kind) {
-            case 0 -> {
+            case GENERATION_KIND -> {
                 GenerationStatus generation = (GenerationStatus)this.subject;
                 lx.a_2 suspended = lx.a_2.COROUTINE_SUSPENDED;
                 c0_2.A(result);
@@ -73,25 +65,15 @@
                 List variations = (List)this.subject;
                 lx.a_2 suspended = lx.a_2.COROUTINE_SUSPENDED;
                 c0_2.A(result);
-                boolean allTerminal = true;
-                // An empty list counts as all terminal and returns true without iterating.
-                if (variations != null && variations.isEmpty()) {
-                    return allTerminal;
-                } else {
-                    Iterator iterator = variations.iterator();
+                // The first non-terminal variation decides the answer and the rest are not read.
+                // An empty list counts as all terminal; a null list throws.
+                for (Object variation : variations) {
+                    if (!((ImageMotionVariation)variation).status.isTerminal()) {
+                        return false;
+                    }
+                }
 
-                    // Loops while each variation is terminal; the first non-terminal one ends it
-                    // early, e.g. a non-terminal second element returns false without the third
-                    // being read.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return allTerminal;
-                        }
-                    } while (((ImageMotionVariation)iterator.next()).status.isTerminal());
-
-                    allTerminal = false;
-                    return allTerminal;
-                }
+                return true;
             }
         }
     }
